When one registered logger throws while writing a message, the debug, info, warning, error and exception paths in KmLog stop at that logger. Every logger after it in the registry never receives the message, and the exception escapes into the code that was only trying to log. A single broken logger should not silence the others or break the caller. Each enabled logger should still get the message, and the logging call should return normally.

The static methods logDebug, logError, logInfo, logWarning and logException all follow the same pattern. Each fetches the list from LoggerRegistry.loggers and walks it in order. It asks each logger for its own level check, and if that passes it calls debug, error, info or warn on the logger directly. Nothing sits between that call and the loop. If a logger throws a RuntimeException, for example a file sink that is closed or a formatter that chokes on the text, the loop ends there. Later loggers in the list miss the message, and the exception unwinds through the caller. Callers do not expect this. BleEventHandler and BleHandshakeManager call KmLog.a, c and d from the middle of connection and handshake handling. A throwing sink would abort that handling just because a debug line could not be written. The lambda-based instance methods reach the same loops, so they share the problem.

I want to guard each forwarding call separately, so a failure in one logger is contained and the loop moves on to the next. I considered two other options. One is a single try around the whole loop, but that still drops every logger after the failing one. The other is to collect the first failure and rethrow it after the loop. That delivers the message everywhere, but it still lets a logging call abort the caller, and that is the part that does the harm. Swallowing the exception at each call site is the only option that both keeps logging side-effect free for the caller and delivers the message to every later logger. I catch RuntimeException only, so an Error such as an OutOfMemoryError still propagates as it does today. Reporting the failure through the other loggers could recurse into the same broken sink, so the catch block stays empty apart from a comment.

The guard goes around the forwarding call and not around the isDebugEnabled-style checks. Those checks are probably plain flag reads on each logger, and keeping them outside leaves the routing logic unchanged. The change has to cover all five loops, including logException, or the error path would keep the old behaviour. The doc comment on logException says routing matches logError, and that stays true. The class comment still describes the flow correctly.

Take an example with loggers [A, B], both debug-enabled, where A.debug throws IllegalStateException. Today, logDebug("Ble", "connected") calls A, the exception leaves logDebug, B never sees "connected", and KmLog.a throws into its caller. With the guard, A's failure is swallowed, B.debug("Ble", "connected") runs, and KmLog.a returns normally. The same holds for logError with A.error throwing: B still receives the tag, message and throwable unchanged.

A test should register two loggers whose first member throws from each of debug, info, warn and error in turn. It should check that the second logger receives the exact tag and message, and that none of logDebug, logInfo, logWarning, logError or logException throws. A second case should check that an Error thrown by a logger still escapes.

@@ -89,7 +89,11 @@
         // to all later messages; with an empty list the message goes nowhere.
         for (Logger filter : (List<Logger>) LoggerRegistry.loggers.get()) {
             if (filter.isDebugEnabled()) {
-                filter.debug(tagName, msg);
+                try {
+                    filter.debug(tagName, msg);
+                } catch (RuntimeException ignored) {
+                    // A failing logger must not keep the others from receiving the message.
+                }
             }
         }
     }
@@ -98,7 +102,11 @@
         boolean DEBUG = LogConfig.debug;
         for (Logger filter : (List<Logger>) LoggerRegistry.loggers.get()) {
             if (filter.isErrorEnabled()) {
-                filter.error(tagName, msg, throwable);
+                try {
+                    filter.error(tagName, msg, throwable);
+                } catch (RuntimeException ignored) {
+                    // A failing logger must not keep the others from receiving the message.
+                }
             }
         }
     }
@@ -107,7 +115,11 @@
         boolean DEBUG = LogConfig.debug;
         for (Logger filter : (List<Logger>) LoggerRegistry.loggers.get()) {
             if (filter.isInfoEnabled()) {
-                filter.info(tagName, msg);
+                try {
+                    filter.info(tagName, msg);
+                } catch (RuntimeException ignored) {
+                    // A failing logger must not keep the others from receiving the message.
+                }
             }
         }
     }
@@ -116,7 +128,11 @@
         boolean DEBUG = LogConfig.debug;
         for (Logger filter : (List<Logger>) LoggerRegistry.loggers.get()) {
             if (filter.isWarningEnabled()) {
-                filter.warn(tagName, msg, throwable);
+                try {
+                    filter.warn(tagName, msg, throwable);
+                } catch (RuntimeException ignored) {
+                    // A failing logger must not keep the others from receiving the message.
+                }
             }
         }
     }
@@ -129,7 +145,11 @@
         boolean DEBUG = LogConfig.debug;
         for (Logger filter : (List<Logger>) LoggerRegistry.loggers.get()) {
             if (filter.isErrorEnabled()) {
-                filter.error(tagName, msg, exception);
+                try {
+                    filter.error(tagName, msg, exception);
+                } catch (RuntimeException ignored) {
+                    // A failing logger must not keep the others from receiving the message.
+                }
             }
         }
     }
